When the approval screen receives an update with no visit instructions, it still shows the visit instructions view, so the user is offered something with nothing behind it. The view should be visible only while there are instructions, and hidden again when a later update has none.

In the branch for kind 2, the observer casts the update to a list and calls setVisibility(View.VISIBLE) on visitInstructionsView without looking at what arrived. The fragment registers this kind on visitInstructionsLiveData, so every value delivered there, including an empty list, makes the view appear. Nothing in the branch ever hides it either, so a view shown for an earlier, filled list stays up once the instructions are gone.

The visibility has to follow the content of the list, and this branch is where the list and the view meet. I considered returning early when the list is empty, but then visitInstructionsList and the navigator would not receive the empty update and could keep the previous instructions. So only the visibility depends on the content, while the assignment and the setInstructions call still run for every update, with the same object and in the same order. The decision goes into a small private static method, which keeps the branch short.

With an empty list, the present code gives View.VISIBLE; the new code gives View.GONE, and the empty list is still stored and handed on. With a list of one entry, both give View.VISIBLE. A null value, which LiveData allows, also shows the view today; it counts as no instructions and hides it, while null is still passed along as before. I choose GONE over INVISIBLE because a blank gap in the layout would be just as puzzling as an empty section. Whether the layout starts with the view hidden still has to be checked, but it does not affect the outcome once an update arrives.

A test should send a filled list and then an empty one through the same observer, and expect the view to go from visible to gone. It should also pin down that the view model field and the navigator receive the empty list, since that is what an early return would break. A null update deserves its own case.

@@ -100,9 +100,10 @@
             case 2:
                 AppointmentApprovalFragment this$03 = this.f$owner;
                 List<VisitInstructions> it3 = (List) thing;
-                // The same list is stored on the view model and
-                // handed to the navigator.
-                this$03.visitInstructionsView.setVisibility(View.VISIBLE);
+                // The view is only shown while there are instructions to read. The same list is
+                // stored on the view model and handed to the navigator in every case, so that an
+                // update without instructions reaches both of them too.
+                this$03.visitInstructionsView.setVisibility(instructionsVisibility(it3));
                 this$03.viewModel.visitInstructionsList = it3;
                 this$03.approvalViewModel.navigator.setInstructions(it3);
                 return;
@@ -123,6 +124,17 @@
         }
     }
 
+    /**
+     * Visibility of the visit instructions view for the given update. A list without entries, or no
+     * list at all, hides the view, also when an earlier update had shown it.
+     */
+    private static int instructionsVisibility(List<VisitInstructions> instructions) {
+        if (instructions == null || instructions.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public ViewStateObserver(AppointmentApprovalFragment appointmentApprovalFragment, int i) {
         this.f$kind = i;
         this.f$owner = appointmentApprovalFragment;
